The full-screen picture viewer shows each picture fitted to the screen and gives no way to look closer, so small text or detail in a post picture cannot be read. Let people enlarge a picture by pinching or by double-tapping, and return to the fitted size with another double-tap. While a picture is enlarged, dragging should move it, without losing it off screen, instead of turning the page. A single tap must still close the viewer, though it may wait briefly to rule out a double tap. Callers and picture loading stay as they are.

Each page of the pager is a plain `ImageView` with `FIT_CENTER`, and its only reaction to touch is a click listener that calls `finish()`. A wide picture on a tall phone therefore stays as a narrow band between black areas, and the first attempt to double-tap it closes the screen. Avatars, covers and post pictures are all opened through `ImagePagerActivity.start`, so zoom added here reaches every one of those callers without any change on their side.

I put the behaviour in a small private view, `ZoomImageView`, which replaces the `ImageView` created in `onCreateViewHolder`. It extends `AppCompatImageView` from the appcompat library that the activity already uses. The layout params, the scale type and the click listener on the next lines apply to it unchanged. Since it is still an `ImageView`, the cast in the Glide call also keeps working.

There are two more obvious ways to scale. One is to set `scaleX` and `translationX` on the view, but touch coordinates are then reported in the transformed space, which makes dragging awkward. The other is to switch to `ScaleType.MATRIX`, but then I have to rebuild the fitting that `FIT_CENTER` already does. Instead I scale and translate the canvas in `onDraw` and let `super.onDraw` draw the fitted picture. The view keeps its size, so its touch coordinates stay stable, and Glide still sees the same target size and scale type.

That choice has a cost. Glide normally decodes to the size of the target view, so an enlarged picture is somewhat softer than the source file could be. Requesting several times the screen size for every page would use much more memory, and the task asks for loading to stay as it is. I accept the softness and limit zoom to 4, with 2 for a double tap, which should be enough to read small text.

The single tap needs care. If the view's normal click handling ran, the first half of a double tap would still call `finish()`. So `onTouchEvent` does not call super, and the tap detector calls `performClick()` only from `onSingleTapConfirmed`, once a second tap can no longer follow. The existing click listener stays the one place that closes the screen, which also keeps accessibility clicks working. I turn off long-press detection, because otherwise a slow press and release would no longer count as a tap, whereas today it does close the viewer. I also turn off the scale detector's quick scale, so that a double tap has one meaning only.

Paging and dragging compete for the same finger. While `zoom` is above 1, or while more than one pointer is down, the view asks its parent not to intercept, so a drag moves the picture and a pinch is not taken for a swipe. I never pass `false` to hand control back. The platform clears that request at the next down event, and releasing it in the middle of a gesture could make the pager jump when a pinch ends at the fitted size. At zoom 1 with one finger nothing is requested, so swiping between pages works as before.

Dragging must not lose the picture. Bounding the offset by the view's size alone is not enough, because the black bands count as content, and a thin picture could be pushed right out at high zoom. `bounded` therefore works from the size at which the picture is drawn. If the enlarged picture is still smaller than the view along an axis, it stays centred on that axis. Otherwise it can move only until its edge meets the view's edge. Before a drawable has loaded there is nothing to measure, so `zoomTo` does nothing.

Take a view of 1000 by 2000 and a picture drawn at 1000 by 500, double-tapped at (250, 900). Today the first tap runs `finish()`. With the new view, `zoom` becomes 2 and `offsetX` becomes 250 - 250 * 2 = -250, which lies within the allowed range of -1000 to 0, so the tapped column stays under the finger. For the vertical axis the formula gives -900, but the enlarged height of 1000 is below 2000, so the offset settles at -1000 and the picture is centred.

If a pinch around (500, 1000) then asks for three times that zoom, the requested 6 is held to 4 and `offsetX` becomes -1000. Dragging right by 1100 would give 100, which is held to 0, so the picture's left edge rests on the view's left edge. Another double tap returns `zoom` to 1, where both ranges shrink to the single value 0.

Recycling is the remaining trap: a reused view could carry the zoom of its earlier picture, so `onBindViewHolder` calls `resetZoom()` before the load. When a second finger lifts, the remaining pointer may be a different one, so a drag takes a fresh anchor on its first single-pointer move. Tests should pin down that a single tap finishes the activity, that a double tap does not, that zoom stays between 1 and 4, that both offsets hold at their limits, and that a rebound page starts at the fitted size.

@@ -8,21 +8,27 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 
 /**
  * Full-screen pager over picture URLs (avatars, covers, post pictures), opened at a given index,
- * with an "index/count" label. Tapping a picture closes it.
+ * with an "index/count" label. Pinching or double-tapping enlarges a picture, and dragging then moves
+ * it instead of turning the page. A single tap closes the pager.
  */
 class ImagePagerActivity : AppCompatActivity() {
 
@@ -47,7 +53,7 @@
 
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val imageView = ImageView(parent.context)
+                val imageView = ZoomImageView(parent.context)
                 imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 imageView.setOnClickListener { finish() }
@@ -55,6 +61,8 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // A reused view may still be enlarged from its earlier picture.
+                (holder.itemView as ZoomImageView).resetZoom()
                 // Glide ties the request to the item view, and loading into a reused ImageView
                 // replaces that view's earlier request.
                 Glide.with(holder.itemView).load(urls[position]).into(holder.itemView as ImageView)
@@ -76,7 +84,96 @@
         }
     }
 
+    /**
+     * Picture view with pinch and double-tap zoom. Only the drawing is scaled; the view keeps its
+     * size, so the fitting and the load size are unaffected.
+     */
+    private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var dragging = false
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        // Without long-press detection a slow press and release still counts as a tap.
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+
+        fun resetZoom() {
+            zoom = 1f
+            offsetX = 0f
+            offsetY = 0f
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The first single-pointer move only sets the anchor, as the pointer may have changed.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+                if (dragging) moveBy(event.x - lastX, event.y - lastY)
+                lastX = event.x
+                lastY = event.y
+                dragging = true
+            } else {
+                dragging = false
+            }
+            // Keeps the pager from taking the gesture; the next down event clears this again.
+            if (zoom > 1f || event.pointerCount > 1) parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        /** Zooms so that the picture point under the focus stays there, as far as the bounds allow. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            if (drawable == null) return
+            val next = target.coerceIn(1f, MAX_ZOOM)
+            offsetX = focusX - (focusX - offsetX) * next / zoom
+            offsetY = focusY - (focusY - offsetY) * next / zoom
+            zoom = next
+            moveBy(0f, 0f)
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            val picture = drawable ?: return
+            val fit = minOf(width / picture.intrinsicWidth.toFloat(), height / picture.intrinsicHeight.toFloat())
+            offsetX = bounded(offsetX + dx, width, picture.intrinsicWidth * fit)
+            offsetY = bounded(offsetY + dy, height, picture.intrinsicHeight * fit)
+            invalidate()
+        }
+
+        // A picture smaller than the view stays centred; a larger one stops at its own edges.
+        private fun bounded(offset: Float, viewSize: Int, drawnSize: Float): Float {
+            val centre = viewSize * (1f - zoom) / 2f
+            val slack = maxOf(0f, (drawnSize * zoom - viewSize) / 2f)
+            return offset.coerceIn(centre - slack, centre + slack)
+        }
+    }
+
     companion object {
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
         private const val EXTRA_URLS = "urls"
         private const val EXTRA_POSITION = "position"
 
